The angel label popup reacts to input after it has started closing. Tapping a tag twice in quick succession, or a tag and then the background, reports the choice to the listener twice, sends the analytics event twice and dismisses the window more than once. Closing it while the opening animation is still running makes the two animations fight over the same views, so the panel flickers. Once the popup begins to close it should ignore further taps, report at most one choice, dismiss exactly once, and fade out smoothly from wherever the opening animation had reached.

Every way of closing this popup goes through the overridden `dismiss()`. That method builds a fresh `ValueAnimator` from 1 to 0 on every call, fades `rootView` and slides `mainView` in the update callback, and calls `AngelChooseTagPopup.super.dismiss()` from both `onAnimationEnd` and `onAnimationCancel`. Nothing records that a dismissal is already under way, and nothing keeps a reference to the opening animator that `showAtLocation` starts.

For 300 ms after a tag is tapped the window is still on screen and every listener is still live. The tag handlers in `fillMaleTags` and `fillFemaleTags` move the selection, call `chooseLabel.choose(...)`, call `listener.onLabelChosen(chooseLabel)`, send the `TEL_CHAT_HOME_LABEL` event and then call `dismiss()`. A second tap during the fade does all of that again. In the activity that hosts the popup, the listener is the callback passed to `show`, and it probably reloads the list for the new label, so a double tap probably triggers the reload twice. If the second tap lands on a different tag, the activity first gets one label and then the other.

Here are two concrete cases. Tap the same male tag twice, 100 ms apart. Today the listener fires twice, two events go out, and animators A and B both run. A's end calls `super.dismiss()`, and then B's end calls it again. Tap the background 100 ms after the popup opens. Today the opening animator is about a third of the way through its duration, at a value near 0.25 under the default accelerate-decelerate interpolator, and keeps climbing to 1. At the same moment the closing animator starts at 1 and falls. Both write `rootView.setAlpha` and `mainView.setTranslationY` on every frame, so the panel jumps between two positions until the opener finishes. There is also a smaller wart. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled dismissal reaches `super.dismiss()` twice even with a single animator.

The fix centres on one piece of state: whether a dismissal has begun, plus the one animator that currently drives the views. With a `dismissing` flag, `dismiss()` can return at once when it is already closing. Every tap that reaches `dismiss()` then collapses into a single animation, whether it comes from the background, the action bar or a tag. The tag handlers need the flag as well, because they report the choice before they call `dismiss()`, so guarding `dismiss()` alone would still let the second report through. I put the check as the first statement of both tag `onClick` methods, ahead of the selection change.

The sex buttons get the same early return. A tap on them during the fade would flip visibility and the title icon on a window that is disappearing. It reports nothing because `chooseLabel` is a clone and only tags report it. Still, "no interaction once closing has begun" is easier to reason about when it holds for every control in the panel. The background and action bar listeners already go through `dismiss()`, so they need nothing.

For the animation conflict I keep a single `runningAnimator` field. Starting either animation first cancels whatever is in that field. The closing animation then starts from `rootView.getAlpha()` instead of a hard-coded 1. In the second example, the background tap now stops the opener near 0.25, and the panel fades from there to 0 with no jump. The update math stays as it is, alpha equals the value and translation equals `(value - 1)` times 400 dp, so a given value gives the same position under both animations. Starting from the current alpha therefore also starts from the matching translation.

Cancelling needs care because of the end callback. If `showAtLocation` ever cancels a running dismissal, for example when `show` is called again during the fade, the old callback must not close the freshly shown window. So the cancel helper clears `runningAnimator` before it calls `cancel()`. The dismissal's `onAnimationEnd` then only acts when `runningAnimator` is still the animation that is ending. When the animation is superseded, the field no longer points at it and the callback returns without doing anything. When it finishes normally, or is cancelled from outside, the field still points at it, so it clears the field, resets `dismissing` and calls `super.dismiss()` once. The `onAnimationCancel` override is no longer needed, because the end callback covers the cancel path. That removes the double `super.dismiss()` on cancellation.

I considered keeping two separate animator fields, one for showing and one for dismissing. The popup only ever runs one of these animations at a time, so a single field describes the state directly. The update listener also appears twice, character for character, in `showAtLocation` and `dismiss()`. I move it into a small factory that takes the start and end values, so the two directions cannot drift apart and the start value can vary. The duration stays at 300 ms in both directions. Scaling it to the remaining distance would be a separate behaviour change that nobody asked for.

Some edge cases. `show` calls `playShowAnimation()` and then `showCenter()`, which in turn probably ends in the overridden `showAtLocation`. That is where I reset `dismissing` to false, so a popup reused across several shows accepts taps again each time. If `dismiss()` is called before the popup was ever shown, `rootView` probably has alpha 1 from the layout. The fade then runs from 1 and ends in `super.dismiss()`, as it does today. A second `dismiss()` from the hosting activity while a tap-driven fade is running becomes a no-op, and the running fade still closes the window.

Callers see no new API. `show(LabelChoose, LabelChooseListener)` and the `LabelChooseListener` interface stay the same, and `dismiss()` and `showAtLocation` keep their signatures. The visible differences are the intended ones: at most one `onLabelChosen` per opening, at most one analytics event per opening, one underlying dismiss, and no jump when the user closes the popup early.

A test should pin down several things. Two `performClick()` calls on the same tag view, made before the animator finishes, must invoke the listener once. Clicking a male tag and then a female tag during the fade must report only the male choice. Calling `dismiss()` twice must reach the base dismiss once. With animators driven manually, calling `dismiss()` partway through the opening animation must start the fade from the current alpha and leave `mainView` at the matching translation. Finally, a `show` issued during a dismissal must leave the window showing after the cancelled fade's end callback has run.

@@ -52,6 +52,10 @@
 
     private LabelChooseListener listener;
 
+    private ValueAnimator runningAnimator;
+
+    private boolean dismissing;
+
     public AngelChooseTagPopup(BaseActivity activity) {
         super(activity, R.layout.popup_angel_choose_tag_window);
         rootView = findView(R.id.root_view);
@@ -70,12 +74,14 @@
         findView(R.id.man_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissing) return;
                 selectSex(1);
             }
         });
         findView(R.id.women_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissing) return;
                 selectSex(2);
             }
         });
@@ -146,6 +152,7 @@
             tagTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(dismissing) return;
                     if(maleSelectedTag != null) {
                         maleSelectedTag.setSelected(false);
                     }
@@ -179,6 +186,7 @@
             tagTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(dismissing) return;
                     if(femaleSelectedTag != null) {
                         femaleSelectedTag.setSelected(false);
                     }
@@ -203,7 +211,33 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        cancelRunningAnimator();
+        dismissing = false;
+        runningAnimator = createPopupAnimator(0, 1);
+        runningAnimator.start();
+    }
+
+    @Override
+    public void dismiss() {
+        if(dismissing) return;
+        dismissing = true;
+        cancelRunningAnimator();
+        final ValueAnimator animator = createPopupAnimator(rootView.getAlpha(), 0);
+        animator.addListener(new AnimatorAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningAnimator != animation) return;
+                runningAnimator = null;
+                dismissing = false;
+                AngelChooseTagPopup.super.dismiss();
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private ValueAnimator createPopupAnimator(float from, float to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -213,32 +247,14 @@
                 mainView.setTranslationY((_value - 1) * ScreenUtils.dpToPx(400));
             }
         });
-        animator.start();
-    }
-
-    @Override
-    public void dismiss() {
-        final ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float _value = (float) animation.getAnimatedValue();
-                rootView.setAlpha(_value);
-                mainView.setTranslationY((_value - 1) * ScreenUtils.dpToPx(400));
-            }
-        });
-        animator.addListener(new AnimatorAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AngelChooseTagPopup.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                AngelChooseTagPopup.super.dismiss();
-            }
-        });
-        animator.start();
+        return animator;
+    }
+
+    private void cancelRunningAnimator() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if(animator != null) {
+            animator.cancel();
+        }
     }
 }
